The configuration check accepts names that repeat without a word. Two channels can carry the same dsp name, and one channel can list the same characteristic twice or give two entries the same custom name. The operator then sees KPIs and channels that cannot be told apart after the configuration is applied. The check should report such repeats as warnings next to the other findings, naming both positions involved. Blank names, which are already reported, should not be reported a second time as repeats. The error list, and therefore whether a configuration passes, must stay as it is.

Today `validateConfig` walks the channels and hands each one to `validateChannel`, which looks at that channel alone. `validateChannel` hands each entry to `validateEntry`, which looks at that entry alone. No finding ever compares one channel with another, or one entry with its siblings. So a configuration where channel 0 and channel 1 are both named "Spindle", or where one channel asks for the characteristic "vibration" twice with the custom name "Vib" both times, gets no finding at all about it. The name checks only ask whether a name is null or blank.

These repeats belong to this class's own job. The class is the one place that reads the whole configuration before it goes to a tool. It already warns about entries without a characteristic name because they feed no KPI. A second entry with the same characteristic and the same custom name feeds a KPI that looks the same as the first one. That is exactly the kind of finding the operator should see in the dialog's log. The caller runs the check with logging switched on, so new warnings reach the log the same way the existing ones do.

I make every new finding a warning, not an error. A channel that asks for the same characteristic twice can be on purpose, for example with two different limit pairs. I do not know that the device or the KPI layer rejects it. Turning repeats into errors would block configurations that work today. Because the summary is built only from the error list, keeping the new findings as warnings leaves the result of the check unchanged for every configuration. The only thing that changes is what gets logged.

The scope of the comparison follows the structure. Dsp names are compared across all channels of the configuration, since a dsp name identifies a channel. Characteristic names and custom names are compared only among the entries of one channel. Two channels measuring the same characteristic is the normal case, and entry positions are already written as "channel N entry M". So a channel-wide comparison is what the existing messages can express clearly.

To do this I need a map from name to the index where it was first seen. There is one map for dsp names, created in `validateConfig` just before the channel loop and passed into `validateChannel` as a new parameter. There are two maps per channel, for characteristic names and custom names, created in `validateChannel` before the entry loop. `validateChannel` is private, so changing its parameter list affects no caller outside the class. A small private helper, `recordName`, does the bookkeeping for all three maps. It returns null for a null or blank name, so blank names, which already have their own warning, do not also show up as repeats. Otherwise it puts the trimmed name into the map with `putIfAbsent` and returns whatever index was there before. A non-null result means the name has been seen, and it carries the earlier index for the message.

I considered passing the maps into `validateEntry` and checking there. But `validateEntry` only knows its position as a ready-made string and not its index, and it is nicely about one entry alone. Doing the repeat checks in the entry loop of `validateChannel` keeps `validateEntry` unchanged. The loop now builds the position string once, fetches the entry once, calls `validateEntry` with them, and then asks `recordName` about the characteristic name and the custom name. That means the entry loop of `validateChannel` is rewritten, which is cleaner than patching it in pieces.

I trim names before comparing because "Spindle" and "Spindle " are certainly meant to be the same name, and a trailing space is an easy typing slip in a configuration. I do not fold case. "Vib" and "vib" may well be distinct on purpose, and the existing checks never treat case specially either. The messages print the trimmed name and the first index. A channel repeat reads "channel 1 repeats the dsp name Spindle of channel 0". An entry repeat reads "channel 0 entry 1 repeats the custom name Vib of entry 0". Only the later occurrence is reported, once per repeat. A name used three times therefore gives two warnings, both pointing back at the first index, because `putIfAbsent` keeps the first index in the map.

Take channel 0 named "Spindle " and channel 1 named "Spindle", each with one entry that has a characteristic and custom name. Under the present lines there are no findings, so the error and warning lists are empty. Under the new lines the errors stay empty and there is one warning: "channel 1 repeats the dsp name Spindle of channel 0". Now take a single channel named "Axis" with entries 0 and 1, both with the characteristic "vibration" and the custom name "Vib". Today there are again no findings. After the change there are two warnings: "channel 0 entry 1 repeats the characteristic name vibration of entry 0" and "channel 0 entry 1 repeats the custom name Vib of entry 0".

Ordering of findings: every existing warning and error is still added at the same point relative to the others. The repeat warning for a channel comes right after its no-name check. The repeat warnings for an entry come right after that entry's own findings. So existing logs keep their shape, with new lines in between. A channel with a blank name produces the existing "has no dsp name" warning and nothing more, since `recordName` returns null for it. An entry with a null characteristic name behaves the same way.

The class comment lists every error and warning the check produces. I extend its warning sentence to name the repeated dsp names across channels and the repeated characteristic and custom names within a channel. It also says that names are compared after trimming and blank names are not compared, so the comment stays a true inventory. The new imports are `HashMap` and `Map` from the standard library, placed in the existing `java.util` group.

A test should pin down several things. Repeated dsp names across channels give exactly one warning that names the earlier channel, and trailing spaces do not hide a repeat. Differing case is not reported. Repeated characteristic and custom names within a channel are each reported. The same characteristic in two different channels is not reported. Blank names produce only their existing warnings. A name used three times gives two warnings pointing at the first index. Above all, the summary's errors for all these configurations must be exactly what they are today.

@@ -7,7 +7,9 @@
 import de.selsavel.server.importer.converter.dto.VlDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,9 @@
  * the number of configured channels, more than 128 channels or entries per channel (the device
  * reports both indices in one signed byte), limits that are not finite numbers and a warning limit
  * above the alarm limit. Warnings: no channels, channels without dsp name,
- * entries without characteristic name (they feed no KPI) or custom name, and units not known.
+ * entries without characteristic name (they feed no KPI) or custom name, units not known, and names
+ * that repeat: a dsp name used by more than one channel, and a characteristic name or custom name used by
+ * more than one entry of the same channel. Names are compared after trimming; blank names are not compared.
  */
 public final class VlxConfigValidationService {
 
@@ -52,8 +56,9 @@
 			if (channels.size() > MAX_WIRE_INDEX + 1) {
 				errors.add(String.format("%d channels, at most %d can be addressed", channels.size(), MAX_WIRE_INDEX + 1));
 			}
+			final Map<String, Integer> dspNames = new HashMap<>();
 			for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
-				validateChannel(channelIndex, channels.get(channelIndex), errors, warnings);
+				validateChannel(channelIndex, channels.get(channelIndex), dspNames, errors, warnings);
 			}
 		}
 
@@ -82,20 +87,38 @@
 		}
 	}
 
-	private static void validateChannel(int channelIndex, VlChannelWrapper channel, List<String> errors,
-			List<String> warnings) {
+	private static void validateChannel(int channelIndex, VlChannelWrapper channel, Map<String, Integer> dspNames,
+			List<String> errors, List<String> warnings) {
 		final String name = channel.getDsp().getName();
 		if (name == null || name.isBlank()) {
 			warnings.add(String.format("channel %d has no dsp name", channelIndex));
+		}
+		final Integer firstChannel = recordName(dspNames, name, channelIndex);
+		if (firstChannel != null) {
+			warnings.add(String.format("channel %d repeats the dsp name %s of channel %d", channelIndex, name.trim(),
+					firstChannel));
 		}
 		final List<AbstractVlMonitoringEntry<?>> entries = channel.getDsp().getMonitoringEntries();
 		if (entries.size() > MAX_WIRE_INDEX + 1) {
 			errors.add(String.format("channel %d has %d monitoring entries, at most %d can be addressed",
 					channelIndex, entries.size(), MAX_WIRE_INDEX + 1));
 		}
+		final Map<String, Integer> characteristicNames = new HashMap<>();
+		final Map<String, Integer> customNames = new HashMap<>();
 		for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-			validateEntry(String.format("channel %d entry %d", channelIndex, entryIndex), entries.get(entryIndex),
-					errors, warnings);
+			final String position = String.format("channel %d entry %d", channelIndex, entryIndex);
+			final AbstractVlMonitoringEntry<?> entry = entries.get(entryIndex);
+			validateEntry(position, entry, errors, warnings);
+			final Integer firstCharacteristic = recordName(characteristicNames, entry.getName(), entryIndex);
+			if (firstCharacteristic != null) {
+				warnings.add(String.format("%s repeats the characteristic name %s of entry %d", position,
+						entry.getName().trim(), firstCharacteristic));
+			}
+			final Integer firstCustomName = recordName(customNames, entry.getCustomName(), entryIndex);
+			if (firstCustomName != null) {
+				warnings.add(String.format("%s repeats the custom name %s of entry %d", position,
+						entry.getCustomName().trim(), firstCustomName));
+			}
 		}
 	}
 
@@ -122,4 +145,19 @@
 			errors.add(String.format("%s warning limit %s is above the alarm limit %s", position, warning, alarm));
 		}
 	}
+
+	/**
+	 * Remembers a name at the index it was found at.
+	 *
+	 * @param seen  the names found so far, trimmed, with the index each was first found at
+	 * @param name  the name to remember, may be null or blank (then it is ignored)
+	 * @param index the index of the channel or entry carrying the name
+	 * @return the index the trimmed name was first found at, or null when it is new, null or blank
+	 */
+	private static Integer recordName(Map<String, Integer> seen, String name, int index) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		return seen.putIfAbsent(name.trim(), index);
+	}
 }
